Several steps in the LINE binding dialog tests claim that a popup does not come up, but they look only once, right after the action. A popup that arrives a moment later goes unnoticed and the test still passes. These claims should hold over a short while, and a refused consent should also rule out the success popup, so that a wrongly raised dialog really fails the test.

The positive steps here are careful about timing: shown("LineBindingEntry") waits for the dialog to be resumed before handing it over. The negative steps are not. After the account is bound, the first test rebuilds the screen, calls memberZone() and at once asserts that findFragmentByTag("LineBindingEntry") is null. But null is also what that lookup gives while a popup is still on its way. The offer probably depends on an answer from the shop, so the assertion can pass precisely when the member zone is about to offer the binding again.

The consent test has the same weakness twice. It waits until successEvent has a value and then takes one look for LineBindingResult, though a dialog raised in response to that value may only be attached on a later pass of the main looper. Closing the entry popup is followed by a wait for that popup to go, but not for a privacy dialog that might come after it. The refusal also checks only the result tag: a LineBindingSuccess popup after a refused consent would slip through altogether, however early it came.

I want a counterpart to shown() that keeps idling for one second and then requires that none of the given tags is present. Building it on idleUntil keeps the looper and the background work moving in the way the tests already rely on, whereas a plain sleep would block the main thread and deliver nothing. Waiting for some positive sign that the member zone has finished deciding would be more exact, but these lines offer no such sign. The wait ends as soon as one of the tags turns up, so only a passing check costs the full second. It takes several tags, so the refusal can rule out both popups in a single wait.

Suppose the entry popup is attached 200 ms after memberZone() returns. Today the lookup gives null at that instant and the test passes. With the new check the lookup finds it at about 200 ms, the wait stops, and the comparison fails with an empty list expected and [LineBindingEntry] found. If a refused consent raises LineBindingSuccess, today's check for LineBindingResult still gives null, while the new one reports [LineBindingSuccess].

In the refusal I also place the check that the privacy dialog is still added after the wait, so it covers a dialog that closes late as well. The helper has to read the current screen, because the first test replaces it just before the check. One second is a compromise: a popup slower than that is still missed, and the three waits add about three seconds in all. It also has to stay below whatever limit idleUntil itself applies, which still has to be checked. The comment on the refusal must name both popups that are ruled out.

@@ -55,6 +55,20 @@
         screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         screen.memberZone()
         return shown("LineBindingEntry")
+    }
+
+    /**
+     * The opposite of shown(): none of the dialogs with these tags comes up on the current screen.
+     * Popups are raised asynchronously, so one look right after a step would miss a late one.
+     */
+    private fun notShown(vararg tags: String) {
+        val manager = screen.supportFragmentManager
+        fun raised() = tags.filter { manager.findFragmentByTag(it) != null }
+        val start = System.nanoTime()
+        // Stops as soon as one of them is there. Only the passing case takes the full second.
+        idleUntil { raised().isNotEmpty() || System.nanoTime() - start >= 1_000_000_000L }
+        // Comparing the tags makes a failure name the popup that came up.
+        assertEquals(emptyList<String>(), raised())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,7 +131,7 @@
         // bound: the member zone offers it no more
         screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         screen.memberZone()
-        assertNull(screen.supportFragmentManager.findFragmentByTag("LineBindingEntry"))
+        notShown("LineBindingEntry")
     }
 
     @Test
@@ -150,19 +164,19 @@
         // without a session.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.member", Context.MODE_PRIVATE).edit().remove("access_token").commit()
         consent(privacy)
-        // A refused binding sets successEvent to false. The privacy dialog stays and no result
-        // popup appears.
+        // A refused binding sets successEvent to false. Neither the result nor the success popup
+        // appears, and the privacy dialog is still there after the wait for them.
         idleUntil { privacy.viewModel.successEvent.value != null }
         assertEquals(false, privacy.viewModel.successEvent.value)
+        notShown("LineBindingResult", "LineBindingSuccess")
         assertTrue(privacy.isAdded)
-        assertNull(screen.supportFragmentManager.findFragmentByTag("LineBindingResult"))
         privacy.text(R.id.icon_close).performClick()
 
         // entry() signs in again and rebuilds the screen, so the entry popup is offered anew.
-        // Closing it from its icon must not go on to the privacy dialog.
+        // Closing it from its icon must not go on to the privacy dialog, not even a moment later.
         val popup = entry()
         popup.text(R.id.icon_close).performClick()
         idleUntil { !popup.isAdded }
-        assertNull(screen.supportFragmentManager.findFragmentByTag("LineBindingPrivacy"))
+        notShown("LineBindingPrivacy")
     }
 }
